The server address is picked up only when the address table is first loaded. If the system property changes later in the same process, every page address keeps the old server. Assigning the base address by hand moves only that one field, so requests go to the new server while web pages, the referer and the tongue address still open on the old one.

Make it possible, with one explicit call, to bring the whole table over to the property's current value. Paths, query endings, the LeanCloud id and key, and fields set to an unrelated address must stay. Without that call, nothing changes.

The address table is a set of public static strings filled in when the class initializes. BASE_SERVER_URL takes the result of serverUrl(), and h5BaseUrl and the rest are concatenations on top of it. Java strings carry no link back to what they were built from, so once initialization is over each field is an independent copy of the old address. serverUrl() reads the property on every call, so it can report a new server while every field still holds the previous one.

The comment at the top admits this: setting the property late changes nothing, and assigning BASE_SERVER_URL does not rebuild the derived fields. That matters because the program really does it. The stub server rule sets the property and then assigns BASE_SERVER_URL, while screens such as the protocol page open addresses like agreementUrl. If the class was initialized earlier in that process, API calls go to the new server and pages go to the old one.

Take the property as srv at first load. BASE_SERVER_URL is srv/, h5BaseUrl is srv/h5/ and tongueUrl is srv/tongue/index. Now the property becomes alt. Today all three stay as they are, and assigning alt/ to BASE_SERVER_URL changes that field alone, leaving srv/h5/ and srv/tongue/index behind. With reloadServerUrl() called after the property changes, the three read alt/, alt/h5/ and alt/tongue/index, and refererUrl, which is the bare base, becomes alt/.

I cannot make a plain assignment to BASE_SERVER_URL trigger anything, because a Java field has no setter hook, and turning the fields into methods would break every caller that reads them by name. So the repair has to be an explicit call. I considered having serverUrl() refresh the table whenever it notices a new value, but a method that looks like a simple read should not rewrite dozens of public fields behind the caller's back.

For the rebuild itself, the obvious route is to repeat each concatenation inside the method. That would put every path in two places, and a path corrected in one and forgotten in the other would show up only after a reload. Moving all the initializers into one method avoids that, but rewrites the whole table for a small need. Swapping the leading base on the current value keeps each path written once, beside its declaration, and carries any query ending along untouched.

The swap needs to know which base the derived fields start with, and BASE_SERVER_URL is not reliable for that. In the stub rule's sequence it already holds the new address by the time anyone could call the reload, so comparing against it would match nothing and leave the table stale. That is why I keep derivedFrom as a separate private field, initialized right after BASE_SERVER_URL and changed only at the end of a reload, once every field has been moved.

Prefix matching raises the question of one address being the start of another, such as two ports that share their first digits. The base always ends in a slash, because serverUrl() adds one when it is missing, so a shorter host or port cannot match a longer one. A field that a caller has pointed at some other server does not start with the old base and stays where it is. leanCloudAppId and leanCloudAppKey are not addresses, so the reload does not touch them, and I say so beside them. leanCloudUrl does move.

The property remains the single source. If someone assigns BASE_SERVER_URL without setting the property and then reloads, the field returns to what the property says, which is consistent with serverUrl(). Calling the reload twice with the same property yields equal strings the second time. The fields are written one after another without locking, so another thread could read a mixture halfway through. The method's comment therefore asks for the call to come before other threads read the table.

Copies taken elsewhere are beyond its reach. ShareModelType hands downloadUrl to an enum constant, so that value is fixed when the enum loads. The classes extending this one share the inherited statics and see the new values, but any constants of their own computed from those statics would stay old; that still has to be checked. The stub rule also has to make the new call before its pages follow the server.

The weak spot of an explicit list is a derived field added later and left out, so the comment on BASE_SERVER_URL now mentions it. A test should guard it too: set the property, reload, walk the public static string fields by reflection and assert that none still starts with the previous base. It should also cover a reload after BASE_SERVER_URL was assigned directly, and a field set to an unrelated address that must survive, and it should put the original property back and reload at the end.

@@ -1,8 +1,9 @@
 /*
- * Static address table. Every field is computed once when the class initializes, starting from
- * BASE_SERVER_URL, so the system property must be set before HttpUrls is first touched; setting it
- * later changes nothing here. The fields are public and not final, so assigning BASE_SERVER_URL
- * afterwards does not rebuild the fields derived from it. Subclasses share these same statics.
+ * Static address table. Every field is computed when the class initializes, starting from
+ * BASE_SERVER_URL, so the system property should be set before HttpUrls is first touched; setting
+ * it later changes nothing here until reloadServerUrl() is called. The fields are public and not
+ * final, but assigning BASE_SERVER_URL alone does not rebuild the fields derived from it.
+ * Subclasses share these same statics.
  */
 package com.project.common.core.http;
 
@@ -16,7 +17,8 @@
 
     /**
      * Reads the property on each call and adds a trailing slash when it is missing, so a value of
-     * srv becomes srv/ and h5BaseUrl becomes srv/h5/.
+     * srv becomes srv/ and h5BaseUrl becomes srv/h5/. The fields take the value over only when the
+     * class initializes and in reloadServerUrl().
      */
     public static String serverUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:8080/");
@@ -25,9 +27,14 @@
 
     /**
      * Static initializers run in textual order, so every field below sees this value; fields built
-     * on h5BaseUrl or another base must stay after it.
+     * on h5BaseUrl or another base must stay after it and be listed in reloadServerUrl() too.
      */
     public static String BASE_SERVER_URL = serverUrl();
+    /**
+     * The base the derived fields start with now. Kept apart from BASE_SERVER_URL, which callers
+     * may assign directly.
+     */
+    private static String derivedFrom = BASE_SERVER_URL;
 
     public static String h5BaseUrl = BASE_SERVER_URL + "h5/";
     /**
@@ -47,6 +54,7 @@
      */
     public static String refererUrl = BASE_SERVER_URL;
     public static String tongueBaseUrl = BASE_SERVER_URL + "tongue/";
+    /** The id and key are not addresses, so reloadServerUrl() leaves them alone. */
     public static String leanCloudAppId = "local";
     public static String leanCloudAppKey = "local";
     public static String leanCloudUrl = BASE_SERVER_URL + "leancloud";
@@ -89,6 +97,56 @@
      */
     public static String tongueUrl = tongueBaseUrl + "index";
 
+    /**
+     * Reads the property again and moves every address from the old base to the new one, path and
+     * query kept. A field set to some other address stays. The fields change one by one, so call
+     * this before other threads read them.
+     */
+    public static void reloadServerUrl() {
+        String base = serverUrl();
+        h5BaseUrl = rebase(h5BaseUrl, base);
+        afterSaleBaseUrl = rebase(afterSaleBaseUrl, base);
+        appMallBaseUrl = rebase(appMallBaseUrl, base);
+        goddessBaseUrl = rebase(goddessBaseUrl, base);
+        goddessHomeBaseUrl = rebase(goddessHomeBaseUrl, base);
+        goddessSignBaseUrl = rebase(goddessSignBaseUrl, base);
+        refererUrl = rebase(refererUrl, base);
+        tongueBaseUrl = rebase(tongueBaseUrl, base);
+        leanCloudUrl = rebase(leanCloudUrl, base);
+        agreementUrl = rebase(agreementUrl, base);
+        privacyUrl = rebase(privacyUrl, base);
+        consumerNoticeUrl = rebase(consumerNoticeUrl, base);
+        qualificationPhotosUrl = rebase(qualificationPhotosUrl, base);
+        articalDetailUrl = rebase(articalDetailUrl, base);
+        articalDetailLinkUrl = rebase(articalDetailLinkUrl, base);
+        videoDetailUrl = rebase(videoDetailUrl, base);
+        audioDetailUrl = rebase(audioDetailUrl, base);
+        activityDetailUrl = rebase(activityDetailUrl, base);
+        bannerGoodsUrl = rebase(bannerGoodsUrl, base);
+        buyGiftUrl = rebase(buyGiftUrl, base);
+        giftPackageUrl = rebase(giftPackageUrl, base);
+        vipUrl = rebase(vipUrl, base);
+        rightCenterUrl = rebase(rightCenterUrl, base);
+        couponBindUrl = rebase(couponBindUrl, base);
+        couponNotesUrl = rebase(couponNotesUrl, base);
+        distributionHubUrl = rebase(distributionHubUrl, base);
+        distributionListUrl = rebase(distributionListUrl, base);
+        downloadUrl = rebase(downloadUrl, base);
+        invitationRegisterUrl = rebase(invitationRegisterUrl, base);
+        inviteFriendsUrl = rebase(inviteFriendsUrl, base);
+        invitingShopmanUrl = rebase(invitingShopmanUrl, base);
+        fillInfoUrl = rebase(fillInfoUrl, base);
+        healthyTreeUrl = rebase(healthyTreeUrl, base);
+        pulseRecordUrl = rebase(pulseRecordUrl, base);
+        tongueUrl = rebase(tongueUrl, base);
+        BASE_SERVER_URL = base;
+        derivedFrom = base;
+    }
+
+    private static String rebase(String url, String base) {
+        return url.startsWith(derivedFrom) ? base + url.substring(derivedFrom.length()) : url;
+    }
+
     /** Page addresses, under the names the callers use. */
     public static class ApiEndpoints extends HttpUrls {
     }
